The renderer repeats itself in two ways. The ad-mark and the close icon are each placed by a four-case switch that spells out the same two rules for every corner. The only differences between cases are top versus bottom and left versus right. The description, title and close icon also rebuild their layout params and set margins in identical pairs of lines. This makes it easy to fix a position in one branch and miss another. The placement logic should read once per view, and every position, including values outside 0 to 3, must keep its current layout.

Today `initViews` places two decorations with near-identical switch statements. For the ad-mark, positions 0 and 1 add `ALIGN_TOP` against `picContainer` and positions 2 and 3 add `ALIGN_BOTTOM`. Positions 0 and 2 then add `ALIGN_LEFT` and positions 1 and 3 add `ALIGN_RIGHT`, again against the picture container. For the close icon, positions 0 and 1 align with the top of `descView` and positions 2 and 3 with the bottom of `titleView`. The horizontal rule is `ALIGN_PARENT_LEFT` for 0 and 2 and `ALIGN_PARENT_RIGHT` for 1 and 3. Any other value falls through both switches without a default branch, so no rule is added.

The two switches encode one idea: a corner index whose low bit picks left or right and whose high bit picks top or bottom. Each case body is two `addRule` calls that differ from one neighbour by a single constant. That is eight case bodies, around seventy lines, saying what three small predicates can say. The case blocks are also formatted inconsistently, with stray blank lines and a break followed by a blank line. Scanning them for a wrong constant is tedious, and that kind of slip would silently put an icon in the wrong corner.

I want three tiny static helpers. `isCornerPosition` accepts 0 through 3. `isTopCorner` is true for 0 and 1. `isLeftCorner` is true for 0 and 2. With them, the ad-mark needs one guard and two `addRule` calls, each choosing its verb with a conditional. The close icon needs one guard, an if/else for its vertical rule, and one `addRule` for the horizontal verb. The if/else is needed because the anchor differs: top uses the description and bottom uses the title. The horizontal rules are the parent-relative verbs, so they use the single-argument `addRule` exactly as today.

I considered one generic helper that takes the params, the position and all the verbs and subjects. It would need eight or more parameters, because the two call sites differ in both verbs and anchors. The call sites would be harder to read than the switches they replace. Predicates on the position keep each call site explicit about which rule goes where, while removing the repetition of the corner mapping itself. I also considered a lookup table of verbs indexed by position. It would hide the "other values add nothing" behaviour behind a bounds check anyway, and it reads worse than named predicates.

Order matters a little. Each old case body added the vertical rule first and the horizontal rule second. The new code keeps that order. `RelativeLayout.LayoutParams` stores rules in an array indexed by verb, so order makes no real difference here. Keeping it still means the resulting params are the same object state as before, step for step.

The out-of-range behaviour must survive unchanged. Under the present lines, an ad-target position of 5 or -1 hits no case, and the ad-mark keeps only its size and margins. RelativeLayout then puts it at the parent's top-left, as the existing comment says. Under the new lines, `isCornerPosition` returns false for both 5 and -1 because the check is `position >= 0 && position <= 3`, so again no rule is added. The same holds for the close position. The comments above each block stay true, and I leave them as they are.

Here is a worked example. For an ad-target position of 3, the old switch adds `ALIGN_BOTTOM` and `ALIGN_RIGHT` with `picContainer.getId()`. In the new code, `isTopCorner(3)` is false, which selects `ALIGN_BOTTOM`, and `isLeftCorner(3)` is false, which selects `ALIGN_RIGHT`, both against the same id. For a close position of 2, the old case adds `ALIGN_BOTTOM` with `titleView.getId()` and then `ALIGN_PARENT_LEFT`. In the new code, `isTopCorner(2)` is false, so the else branch adds `ALIGN_BOTTOM` against the title, and `isLeftCorner(2)` is true, so `ALIGN_PARENT_LEFT` follows.

The position getters are used in a switch with integer case labels, so they probably return `int`, or a type that converts to it. Assigning each to a local `int` works either way. The local also avoids calling the getter three times.

The second repetition is how the description, title and close icon get their params. Each does `new RelativeLayout.LayoutParams(view.getLayoutParams())` and then `setMargins` with four values from its margin config. The long comment on the description explains that this copy keeps only width and height and drops the inflated rules and margins. That explanation applies to all three views but sits above just one. A small instance helper, `copyParamsWithMargins(View, int, int, int, int)`, folds the two lines into one call. It also gives that comment a natural home on the helper itself.

The helper keeps the same constructor, so the behaviour is unchanged: only width and height carry over and the margins are set from the arguments. The title and close icon still add their `BELOW`, `ALIGN_TOP` or `ALIGN_BOTTOM` rules afterwards on the returned object, exactly as they do now.

I keep the helper's arguments as four plain ints rather than passing the margin config object. The margin getters' return type is declared elsewhere, and four ints is what `setMargins` takes anyway. The call sites still read the four sides from the config, which keeps them as explicit as before. I also leave the picture and ad-mark params alone. They are built with explicit sizes rather than copied from the inflated view, so the helper does not fit them, and forcing it would blur that difference.

The comment at the description changes along with the code. It currently claims "the needed rules are added again here", but the description adds no rule at all. The new wording says the description needs none while the title and close icon add theirs below. The detailed explanation of the copy moves to the helper. The class header comment still says the views are chained with RelativeLayout rules, which stays true.

Nothing outside this class changes. The constructor, `getRootView`, `initViews` and `bindData` keep their signatures. The new helpers are private, so the base class that creates this renderer compiles and behaves as before. No import is needed, because `View` and `RelativeLayout` are already imported.

A test should inflate the renderer with each position from 0 to 3 for both the ad target and the close icon. It should then read the rules off the resulting `RelativeLayout.LayoutParams`: the anchor id for `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT`, and `TRUE` for the parent-relative verbs. It should also check that positions like 4 and -1 leave every one of those rules at zero. Finally, it should check that the description, title and close params carry the configured margins and the inflated width and height.

@@ -59,11 +59,9 @@
         adContainer.setBackground(gd);
 
         descView = rootView.findViewById(R.id.adsuyi_admobile_tv_desc);
-        // Built from the inflated params through the plain ViewGroup.LayoutParams constructor, so
-        // only width and height carry over; the layout's own rules and margins are replaced, which
-        // is why the needed rules are added again here and for the title and close icon.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(descView.getLayoutParams());
-        params.setMargins(config.getDescMargin().getLeft(),config.getDescMargin().getTop(),config.getDescMargin().getRight(),config.getDescMargin().getBottom());
+        // The copy keeps only width and height, which suits the description: it needs no rule of
+        // its own, while the title and close icon add theirs again below.
+        RelativeLayout.LayoutParams params = copyParamsWithMargins(descView, config.getDescMargin().getLeft(),config.getDescMargin().getTop(),config.getDescMargin().getRight(),config.getDescMargin().getBottom());
         descView.setLayoutParams(params);
         descView.setTextSize(config.getDescStyle().getTextSize());
         descView.setTextColor(Color.parseColor(config.getDescStyle().getTextColor()));
@@ -89,43 +87,16 @@
         // Aligns the ad-mark to a corner of the picture container: 0 top-left, 1 top-right, 2
         // bottom-left, 3 bottom-right; other values leave it at RelativeLayout's default top-left
         // of the parent.
-        switch (config.getAdTargetPosition()){
-
-            case 0:{
-
-                adTargetParams.addRule(RelativeLayout.ALIGN_TOP, picContainer.getId());
-                adTargetParams.addRule(RelativeLayout.ALIGN_LEFT,picContainer.getId());
-                break;
-            }
-            case 1:{
-
-                adTargetParams.addRule(RelativeLayout.ALIGN_TOP, picContainer.getId());
-                adTargetParams.addRule(RelativeLayout.ALIGN_RIGHT,picContainer.getId());
-                break;
-            }
-
-            case 2:{
-
-                adTargetParams.addRule(RelativeLayout.ALIGN_BOTTOM, picContainer.getId());
-                adTargetParams.addRule(RelativeLayout.ALIGN_LEFT,picContainer.getId());
-                break;
-
-            }
-
-            case 3:{
-
-                adTargetParams.addRule(RelativeLayout.ALIGN_BOTTOM, picContainer.getId());
-                adTargetParams.addRule(RelativeLayout.ALIGN_RIGHT,picContainer.getId());
-                break;
-
-            }
+        int adTargetPosition = config.getAdTargetPosition();
+        if (isCornerPosition(adTargetPosition)) {
+            adTargetParams.addRule(isTopCorner(adTargetPosition) ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, picContainer.getId());
+            adTargetParams.addRule(isLeftCorner(adTargetPosition) ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, picContainer.getId());
         }
         adTargetView.setLayoutParams(adTargetParams);
 
 
         titleView = rootView.findViewById(R.id.adsuyi_admobile_tv_title);
-        params =  new RelativeLayout.LayoutParams(titleView.getLayoutParams());
-        params.setMargins(config.getTitleMargin().getLeft(),config.getTitleMargin().getTop(),config.getTitleMargin().getRight(),config.getTitleMargin().getBottom());
+        params = copyParamsWithMargins(titleView, config.getTitleMargin().getLeft(),config.getTitleMargin().getTop(),config.getTitleMargin().getRight(),config.getTitleMargin().getBottom());
         // Puts the title under the picture container, so it follows whatever height the picture
         // gets.
         params.addRule(RelativeLayout.BELOW,picContainer.getId());
@@ -139,43 +110,19 @@
 
 
         closeView = rootView.findViewById(R.id.adsuyi_admobile_iv_close);
-        params = new RelativeLayout.LayoutParams(closeView.getLayoutParams());
-        params.setMargins(config.getCloseMargin().getLeft(),config.getCloseMargin().getTop(),config.getCloseMargin().getRight(),config.getCloseMargin().getBottom());
+        params = copyParamsWithMargins(closeView, config.getCloseMargin().getLeft(),config.getCloseMargin().getTop(),config.getCloseMargin().getRight(),config.getCloseMargin().getBottom());
 
         // 0 and 1 align the close icon with the top of the description at the parent's left or
         // right; 2 and 3 align it with the bottom of the title at the left or right; other values
         // add no rule.
-        switch (config.getClosePosition()){
-
-            case 0:{
-
+        int closePosition = config.getClosePosition();
+        if (isCornerPosition(closePosition)) {
+            if (isTopCorner(closePosition)) {
                 params.addRule(RelativeLayout.ALIGN_TOP,descView.getId());
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_BOTTOM,titleView.getId());
             }
-            case 1:{
-
-                params.addRule(RelativeLayout.ALIGN_TOP,descView.getId());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            }
-
-            case 2:{
-                params.addRule(RelativeLayout.ALIGN_BOTTOM,titleView.getId());
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-
-            }
-
-            case 3:{
-
-                params.addRule(RelativeLayout.ALIGN_BOTTOM,titleView.getId());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            }
-
-
-
+            params.addRule(isLeftCorner(closePosition) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         closeView.setLayoutParams(params);
@@ -209,4 +156,27 @@
 
 
     }
+
+    // Built from the inflated params through the plain ViewGroup.LayoutParams constructor, so only
+    // width and height carry over; the layout's own rules and margins are replaced, which is why
+    // callers add the rules they need again on the returned params.
+    private RelativeLayout.LayoutParams copyParamsWithMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    // Positions 0 to 3 name the corners top-left, top-right, bottom-left and bottom-right; any
+    // other value is no corner and gets no rule.
+    private static boolean isCornerPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    private static boolean isTopCorner(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private static boolean isLeftCorner(int position) {
+        return position == 0 || position == 2;
+    }
 }
